The reward history tests count list rows in a way that can mistake the list's header and footer views for rewards. The first test stops waiting once the adapter has more than one entry, which a header and a footer alone can satisfy before any reward arrives. The second test subtracts header views but not footer views, so a loading row at the end is counted as a reward and read as one. Both tests should count and read only the rows that hold rewards, so that their checks mean what they claim.

The history screen wraps its ListView in a PullToRefreshListView, and the tests work on the inner list from getRefreshableView. Such a list can carry extra rows besides the rewards. Pull-to-refresh libraries usually add their indicators as header or footer views of the inner list, and a list that loads more at its end often shows a loading row as a footer. The tests already half admit this. The first one has a comment saying the adapter may count non-reward rows, and the second subtracts getHeaderViewsCount. Neither handles these rows all the way through.

In historyListsTheUsersRewards the wait is settle(() -> list.getAdapter().getCount() > 1). Suppose the inner list has one header and one footer. Before the first page arrives the adapter count is already 2, so the condition holds at once. The test then reads the visible children, finds no view with R.id.code, and compares an empty list against "[carol 20.00, bob 10.00]". That is a failure caused by timing, not by the screen. The comment above the wait has it backwards. If the adapter counts non-reward rows, then "more than one entry" does not mean two rewards. It may mean none.

In historyPagesToItsEnd the reward count is list.getCount() - list.getHeaderViewsCount(), and the loop runs from the header count up to list.getCount(). Footers are left in both. Take one header, one footer and pages of 10. After the first page the count is 12, which gives 11, and scrolling goes on. After the second page the count is 15, which gives 14. The wait ends, but the last loop position is the footer. getItemAtPosition there returns the footer's data, usually null, so the cast and getUsername throw. If that did not happen, assertEquals(13, 14) would still fail even though every reward is present exactly once. The javadoc's "(pulled down only)" suggests the author assumed there would be no footer. The test should not depend on that assumption, because the condition scrolls to the end on purpose to make the list load more, and that is when a footer row is most likely to appear.

My fix is one definition of a reward row that both tests use: getCount minus getHeaderViewsCount minus getFooterViewsCount. Both are public ListView methods, and the second test already uses the header count. I put this in a small private helper, rewardRows. A second helper, rewardsShown, collects the RewardRecord items from the first position after the headers through the reward rows, in display order. The second test then reads its usernames from that list, so it never reaches a footer position. Its final count assertion compares 13 with the helper's count, not with a figure that includes the footer.

An alternative would be to go through list.getAdapter() and unwrap a HeaderViewListAdapter to reach the real adapter. That would tie the tests to how ListView wraps adapters and would add an import and a type check. The header and footer counts on ListView state the same thing more directly. They also work whether or not any headers exist, because with none both counts are zero and the helper reduces to getCount.

The first test then waits on rewardRows(list) >= 2. This uses list.getCount(), which the second test already calls, in place of list.getAdapter().getCount(). That also avoids dereferencing an adapter that may not be set on the first check. I keep the check on visible children with the R.id.code filter, since it covers the rendered text and the two-decimal money format. The old wait could pass with no rewards at all, so I also make the test check the data. I collect the usernames from rewardsShown and expect "[carol, bob]". This shows the adapter holds only user 1's two rewards, newest first, and that user 2's reward, created at time 3000, is absent from the data and not just out of sight.

The comments must follow the code. The comment on the first wait now explains that header and footer views are not rewards, so the wait is for two reward rows. The javadoc of the second test drops "(pulled down only)" and says the list shows each reward once whatever header or footer rows it has. The class header comment gains a sentence saying such rows are never counted as rewards. The comment about thirteen distinct names and a count of 13 remains true, because both figures now come from the reward rows alone.

Some cases need thought. In the second test the settle condition still calls setSelection(list.getCount() - 1). That position may be the footer, which is fine, since selecting the last row is only meant to scroll to the end and trigger the next page. If a duplicate page were appended, rewardRows would exceed 13. The wait would end and the size check would report it, as it did before. If a reward were missing, the TreeSet would hold fewer than 13 names. With no headers or footers at all, both tests behave exactly as they do now, except that the first one also checks the adapter's contents.

For the first test with one header and one footer, the old wait passes at a count of 2 with zero rewards. The new wait needs a count of 4 before it continues, and then rewardsShown yields carol followed by bob. For the second test with the same layout, the old lines end at 14 counted rows and hit the footer. The new lines end when rewardRows reaches 13 and read exactly thirteen records, friend 0 through friend 12.

No other file is affected. The helpers are private, the reward seeding method and its stored fields are untouched, and the server table name stays the same. No check is loosened. Every existing assertion remains, now with a correct count, and each test gains one more.

@@ -3,7 +3,8 @@
  * screen. The first test goes through the invite screen's edit button. It reads the rows shown and
  * expects only the signed-in user's rewards, newest first. The second test uses more rewards than
  * one page. It keeps scrolling to the end until every reward has loaded, then checks that each
- * appears exactly once.
+ * appears exactly once. Header and footer rows of the list, such as refresh indicators or a
+ * loading row, are never counted as rewards.
  */
 package com.talbenex.xianmao.biz.invitation;
 
@@ -43,8 +44,9 @@
 		invite.findViewById(R.id.ab_edit).performClick();
 		AwardHistoryActivity history = open(AwardHistoryActivity.class, next(invite));
 		ListView list = ((PullToRefreshListView) history.findViewById(android.R.id.list)).getRefreshableView();
-		// This waits for more than one entry because the adapter may count non-reward rows.
-		settle(() -> list.getAdapter().getCount() > 1);
+		// Header and footer views, such as the pull indicator or a loading row, are not rewards, so
+		// the wait is for two reward rows and not just for any two entries in the adapter.
+		settle(() -> rewardRows(list) >= 2);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View code = list.getChildAt(i).findViewById(R.id.code);
@@ -55,9 +57,19 @@
 		}
 		// Money is shown with two decimals, so 20 becomes "20.00".
 		assertEquals("[carol 20.00, bob 10.00]", rows.toString());
+		// The adapter itself holds just these two rewards, in the same order, so user 2's reward is
+		// not merely out of sight.
+		List<String> held = new ArrayList<>();
+		for (RewardRecord r : rewardsShown(list)) {
+			held.add(r.getUsername());
+		}
+		assertEquals("[carol, bob]", held.toString());
 	}
 
-	/** 13 rewards, more than the page of 10: scrolled to its end, the list (pulled down only) shows each reward once. */
+	/**
+	 * 13 rewards, more than the page of 10: scrolled to its end, the list shows each reward once,
+	 * whatever header or footer rows it carries.
+	 */
 	@Test
 	public void historyPagesToItsEnd() throws Exception {
 		int me = newUser("13900000302", "rory");
@@ -70,16 +82,38 @@
 			// Each check of the condition scrolls to the last row, so a list that loads more at
 			// its end keeps asking for pages until 13 rewards are present.
 			list.setSelection(list.getCount() - 1);
-			return list.getCount() - list.getHeaderViewsCount() >= 13;
+			return rewardRows(list) >= 13;
 		});
+		// Only reward rows are read, so a loading row at the end is neither counted nor cast.
+		List<RewardRecord> shown = rewardsShown(list);
 		Set<String> from = new TreeSet<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			from.add(((RewardRecord) list.getItemAtPosition(i)).getUsername());
+		for (RewardRecord r : shown) {
+			from.add(r.getUsername());
 		}
 		// Thirteen distinct names together with a count of 13 mean no reward is missing and none
 		// is repeated.
 		assertEquals(13, from.size());
-		assertEquals(13, list.getCount() - list.getHeaderViewsCount());
+		assertEquals(13, shown.size());
+		assertEquals(13, rewardRows(list));
+	}
+
+	/**
+	 * Counts the rows of the list that hold rewards, leaving out header and footer views such as
+	 * the pull-to-refresh indicator or a loading row at the end.
+	 */
+	private static int rewardRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Returns the rewards the list holds, in the order shown, without its header and footer rows. */
+	private static List<RewardRecord> rewardsShown(ListView list) {
+		List<RewardRecord> shown = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		int end = first + rewardRows(list);
+		for (int i = first; i < end; i++) {
+			shown.add((RewardRecord) list.getItemAtPosition(i));
+		}
+		return shown;
 	}
 
 	/**
